Stale saved state is only ever cleaned up as a hidden side effect of asking the store for its map. Nothing can trigger that clean-up on its own, learn how much it dropped, or see which keys the store is currently tracking without also deleting state. That makes the behaviour hard to drive and hard to check. We want the clean-up available as a separate call that reports how many keys it released. We also want a read-only view of the tracked keys and a membership check that never touches saved state. asMap must keep behaving as it does today.

Today asMap does two unrelated jobs. First it walks the SlotSet held in store and, for each tracked key whose StateHolder has no registry, calls savedStates.remove on it. Then it returns this.delegate.asMap(). The walk is written inline with all its bit handling. It returns nothing, so the pruning can only happen as a by-product of reading the map, and nobody can tell what it did. The same walk is also the only code in the class that knows how to read the keys out of store. So listing or checking tracked keys today would mean copying that bit logic elsewhere.

The walk itself is worth keeping exactly as it is. With at least two longs in metadata, it treats each long as eight control bytes. It skips a group whose bytes all have the high bit set and the low bit clear. It scans 8 slots per group, or 7 in the last group because of the `~(group - last) >>> 31` term. It reads a key wherever the low byte of slots is below 128. I do not want a second copy of this logic, and I do not want to re-derive it. Keeping one copy means any future fix lands in one place.

So I am turning the body of asMap into a private walkTrackedKeys(List<Object> out, boolean prune) and changing only the parts that decide what happens to a key. The loop's header, skip test, count, slot shift and the `count != 8` break stay untouched. In the innermost branch, the key is appended to out when out is not null. The registry test becomes `prune && holder.registries.get(key) == null`, and a dropped counter goes up when it fires. The method ends with `return dropped` instead of `return this.delegate.asMap()`.

On top of that helper sit three small public methods. pruneStaleStates() calls the walk with no list and pruning on, and returns the count. trackedKeys() collects into a fresh ArrayList with pruning off and hands back Collections.unmodifiableList of it, so callers get a snapshot they cannot use to corrupt anything. isTracked(Object key) is simply trackedKeys().contains(key). asMap shrinks to calling pruneStaleStates() and then returning this.delegate.asMap(), so its order of effects is unchanged.

I considered two other shapes. One is a callback interface passed into the walk, which is more general. But nothing in the class uses lambdas, and a list-or-null plus a flag covers both uses without a new type. The other is reading SlotSet membership directly for isTracked. The only parts of SlotSet this class already relies on are elements and metadata, though, and a lookup would need the hashing scheme behind them. A linear walk through the existing code is slower but certainly consistent with what pruning sees. For a set of composed keys that trade is fine.

The count needs careful wording. It counts tracked keys found without a registry, each of which gets savedStates.remove called on it. It does not promise that an entry was actually present in savedStates. The remove call's return value is not used today, and I would rather not start depending on what that map returns. The javadoc on pruneStaleStates says "released", matching that meaning.

Take metadata of length 2, so last is 0, with one key "a" whose control byte in slot 0 is below 128 and for which holder.registries.get("a") is null. Today asMap scans group 0 with count 7, removes the saved state for "a", breaks because count is 7, and returns the delegate's map. That removal is the only visible effect. With the new lines, asMap does the same removal through pruneStaleStates and returns the same map. A direct pruneStaleStates() call returns 1. trackedKeys() returns a one-element list holding "a" and removes nothing. isTracked("a") is true.

Now take metadata of length 1. Then last is -1, the `last >= 0` guard fails and nothing is scanned. asMap still just returns the delegate's map. pruneStaleStates() returns 0, trackedKeys() returns an empty list, and isTracked of anything is false. A key that does have a registry behaves differently from "a": it shows up in trackedKeys() and makes isTracked true, but pruning never counts or drops it. That matches the existing comment that live entries keep their state. I am adjusting that comment to say removal also requires pruning to be on.

Other comments become stale with this restructuring. The class header says the walk happens before asMap returns. That is still true, but it should also say pruning can run on its own and that keys can be listed without touching state. The "Drop the saved state of every tracked key" comment above the while loop now describes one of two modes, so it should describe both. I am also putting a short javadoc on the store field. It explains that store is the set these walks read, and that keys in it are tracked whether or not a registry currently exists. That saves the next reader from reverse-engineering that from the loop.

Nothing that exists today changes signature. canStore, lookup, provide and Draw are not touched. asMap keeps its @Override, its return type and its prune-then-delegate order. The new methods are public and final like the rest of the class. The walk is private so the bit handling stays an internal detail. The only new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

For tests, I would fill a SlotSet so that keys sit in several groups, including the last group. That pins down that trackedKeys() sees exactly the keys the old pruning loop would have visited. It must never see slot 7 of the last group, since count there is 7. A test should check that trackedKeys() and isTracked leave savedStates untouched even for keys without a registry. It should check that pruneStaleStates() returns the number of registry-less keys, and that a second call keeps returning that number as long as those keys stay in store. The walk does not remove keys from the set, only their saved state. Finally, asMap should still return the delegate's map after dropping the same entries as before.

One thing probably still needs checking at the call sites: whether anything relied on asMap being the only place pruning happens. With pruning now callable on its own, a caller could prune while a key is between compositions. But that is the same condition asMap already acts on, so the risk does not look new.

@@ -2,12 +2,17 @@
  * Keeps state through a DefaultRegistry built from the given cache map and forwards canStore,
  * lookup and provide to it unchanged. The constructor wraps the passed-in registry in a
  * RegistryCallback and hands that to the DefaultRegistry as its save check. Before asMap returns
- * the delegate's map, it walks the keys in the SlotSet and removes the saved state of each key
- * that the StateHolder no longer has a registry for. Draw draws content through the same
- * StateHolder and keys a disposable effect on this object and the key.
+ * the delegate's map, it prunes: it walks the keys in the SlotSet and removes the saved state of
+ * each key that the StateHolder no longer has a registry for. Pruning can also be run on its own,
+ * reporting how many keys were released, and the tracked keys can be listed or checked without
+ * touching any saved state. Draw draws content through the same StateHolder and keys a
+ * disposable effect on this object and the key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CachedStore implements StateRegistry, IconProvider {
@@ -16,6 +21,10 @@
     */
    public final DefaultRegistry delegate;
    public final StateHolder cleaner;
+   /**
+    * The keys read by the tracked-key walk; a key stays here whether or not the StateHolder
+    * currently has a registry for it.
+    */
    public final SlotSet store;
 
    public CachedStore(StateRegistry delegate, Map fullCache, StateHolder activeCleaner) {
@@ -35,15 +44,40 @@
 
    @Override
    public final Map asMap() {
+      this.pruneStaleStates();
+      return this.delegate.asMap();
+   }
+
+   /**
+    * Removes the saved state of every tracked key the StateHolder has no registry for and returns
+    * how many keys were released that way.
+    */
+   public final int pruneStaleStates() {
+      return this.walkTrackedKeys(null, true);
+   }
+
+   /**
+    * Returns a read-only snapshot of the keys tracked in the store, leaving all saved state as it
+    * is.
+    */
+   public final List<Object> trackedKeys() {
+      List<Object> keys = new ArrayList<>();
+      this.walkTrackedKeys(keys, false);
+      return Collections.unmodifiableList(keys);
+   }
+
+   private int walkTrackedKeys(List<Object> out, boolean prune) {
       SlotSet store = this.store;
       Object[] elements = store.elements;
       long[] metadata = store.metadata;
+      int dropped = 0;
       // Each long in metadata packs eight one-byte slot controls, so group g covers elements g*8
       // to g*8+7; with fewer than two longs nothing is scanned.
       int last = metadata.length - 2;
       if (last >= 0) {
          int group = 0;
-         // Drop the saved state of every tracked key that no longer has a registry
+         // Collect every tracked key into out when it is given, and when pruning drop the saved
+         // state of each one that no longer has a registry
          while (true) {
             long slots = metadata[group];
             // Skips a group only when every one of its eight control bytes has its high bit set
@@ -59,11 +93,15 @@
                      // Element index is group*8 + slot, for example group 2, slot 3 gives index
                      // 19.
                      Object key = elements[(group << 3) + slot];
+                     if (out != null) {
+                        out.add(key);
+                     }
                      StateHolder holder = this.cleaner;
-                     // Saved state is removed only when no registry is present for the key, so
-                     // live entries keep their state.
-                     if (holder.registries.get(key) == null) {
+                     // Saved state is removed only when pruning and no registry is present for
+                     // the key, so live entries keep their state.
+                     if (prune && holder.registries.get(key) == null) {
                         holder.savedStates.remove(key);
+                        dropped++;
                      }
                   }
                   // Moves the next slot's control byte into the low eight bits.
@@ -81,12 +119,19 @@
          }
       }
 
-      return this.delegate.asMap();
+      return dropped;
    }
 
    @Override
    public final Object lookup(String key) {
       return this.delegate.lookup(key);
+   }
+
+   /**
+    * Tells whether the key is tracked in the store, without removing any saved state.
+    */
+   public final boolean isTracked(Object key) {
+      return this.trackedKeys().contains(key);
    }
 
    @Override
